The favorites tab is only checked in one direction. One case likes a wallpaper and checks that it shows up in the tab and that the viewer opened from it shows the liked icon. Nothing checks that tapping the like button again in that viewer takes the like back, that the tab empties and shows its warning on the next resume, or that liking once more brings the wallpaper back. A regression in unliking would go unnoticed. Please cover the full like, unlike and like again cycle through the viewer opened from the favorites tab.

The first case starts the stub server and launches the main screen. It likes the red wallpaper from the latest grid and pauses and resumes the main screen. It then checks that the favorites grid holds one item whose imageUrl is "/img/red.jpg". After that it taps the cell and checks the viewer's pager count and that the like button was created from ic_favorite_white_24dp. That is the whole story the file tells about liking. The like button is a toggle in the app, but the file never presses it a second time, so the removal side of the favorites store is never reached from the screen.

The case I want starts the same way: like red from the latest grid, then pause and resume, after which grid.getCount() is 1. It then opens the viewer from the favorites cell and taps fab_btn_like again. The button should stop showing the liked drawable. After another pause and resume, favorite_warning should be VISIBLE again and grid.getCount() should be 0. Tapping like once more in that same viewer, followed by a resume, should bring the count back to 1 with the same "/img/red.jpg" URL. Today none of those later states is asserted at all.

I have to pin what the button shows after an unlike without naming a drawable this file does not already know. I assert that getCreatedFromResId() is no longer R.drawable.ic_favorite_white_24dp, and then that it is that drawable again after the second like. That needs assertNotEquals from org.junit.Assert, which means one new static import next to assertEquals and assertTrue. A weaker check on the icon would let a button that never changes pass. A stricter one would tie the test to an icon name it has no other reason to know.

Opening the viewer from the favorites tab now happens in three places: the existing liking case, the offline case, and the new one. Each repeats the same pair of statements: performItemClick(null, 0, 0) on the grid, then started(shadowOf(main.get()).getNextStartedActivity()). Rather than write it a third time, I pull it into a small private helper that takes the controller and the grid and returns the started viewer. I make it an instance method that declares throws Exception, not a static one, because started and openViewer come from PhoneTest and may not be static or free of checked exceptions. The existing cell helper is static only because it calls fragment, which is already used statically there.

The offline case then reads openFavorite(main, page.findViewById(R.id.grid_content)). The generic findViewById infers GridView from the parameter type, just as the first case already assigns it straight to a GridView variable. The cast becomes unneeded, and behaviour there is unchanged: the same click on position 0 and the same next started activity.

I considered extending the first case instead of adding a new one. That would make its name, which already describes the empty warning, the resume and the viewer, carry an unlike and a relike too. A failure would also be harder to read. A separate test with its own name keeps each story small. It repeats the short setup of startServer, launch and the like on position 2, but that setup is three lines and reads plainly.

There are a few edge cases. The grid and page references are taken once, before the resumes, exactly as the first case already does and relies on. So the new case makes the same assumption that the FavoritesFragment view survives pause and resume, and I do not need to look the fragment up again. The viewer opened from favorites stays alive across the main screen's pause and resume in Robolectric, since nothing finishes it. So tapping its like button a second time after the resume is still meaningful, and it mirrors a user going back and forth between the screens. The store holds only what this case liked, because each test gets a fresh context from PhoneTest, probably.

I take the like button once as an ImageView local, so both drawable checks and both clicks use the same view. The first case keeps its inline cast because I do not want to touch its assertions beyond the helper call. Its checks stay exactly as they are: pager count 1 and the liked drawable.

Values before and after: under the present lines, after the like and one resume, grid.getCount() is 1, favorite_warning is GONE and item 0 is "/img/red.jpg". Under the new lines, the same point gives 1 and "/img/red.jpg". After the unlike and the next resume, the count is 0 and the warning is VISIBLE. After the relike and another resume, the count is 1 again and item 0 is still "/img/red.jpg". If unliking only changed the icon and left the store alone, the count after the resume would still be 1 and the new case would fail on assertEquals(View.VISIBLE, ...).

The header comment at the top describes the cases in order, calling them the first and the second. With a case added between them that description becomes wrong, so I rewrite it. It now says what the new middle case does and calls the offline one the last. The class javadoc about the tab being fresh on each resume and opening the viewer on a tap stays true as it is.

What the new test pins down is the round trip through the store driven by the viewer's toggle, the tab picking up both removal and re-insertion only on resume, and the icon following the like state in both directions. The offline case keeps testing the retry paths, and its only change is the shared helper for opening the viewer.

@@ -1,13 +1,16 @@
 /*
  * Drives the favorites tab of the main screen against the stub server. The first test likes the
  * red wallpaper in the viewer, then pauses and resumes the main screen so the tab reloads, and
- * opens the viewer from the favorite cell. The second stores a favorite directly and goes offline
+ * opens the viewer from the favorite cell. The second likes it the same way, takes the like back
+ * in the viewer opened from favorites and checks that the tab empties on the next resume and
+ * fills again once it is liked anew. The last stores a favorite directly and goes offline
  * so its thumbnail and viewer page fail. It then brings the server and network back and checks
  * that each retry button reloads its image.
  */
 package art.counterstrikescreen.wallpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,44 @@
 
         // The viewer opened from favorites holds just the one favorite, and its like button shows
         // the ic_favorite_white_24dp drawable because that wallpaper is already liked.
-        grid.performItemClick(null, 0, 0);
-        FragmentActivity viewer = started(shadowOf(main.get()).getNextStartedActivity());
+        FragmentActivity viewer = openFavorite(main, grid);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(R.drawable.ic_favorite_white_24dp,
                 shadowOf(((ImageView) viewer.findViewById(R.id.fab_btn_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unlikingInTheViewerOpenedFromFavoritesEmptiesTheTabOnResumeAndLikingAgainRestoresIt() throws Exception {
+        startServer();
+        ActivityController<? extends FragmentActivity> main = mainScreenController(launch());
+        View page = fragment(main.get(), FavoritesFragment.class).getView();
+        GridView grid = page.findViewById(R.id.grid_content);
+        // Like the red image from the latest grid, as in the test above.
+        openViewer(main.get(), 2).findViewById(R.id.fab_btn_like).performClick();
+        main.pause().resume();
+        assertEquals(1, grid.getCount());
+        assertEquals("/img/red.jpg", ((Wallpapers) grid.getItemAtPosition(0)).imageUrl);
+
+        // A second tap in the viewer opened from favorites takes the like back, so the button
+        // no longer shows the liked drawable.
+        FragmentActivity viewer = openFavorite(main, grid);
+        ImageView like = viewer.findViewById(R.id.fab_btn_like);
+        like.performClick();
+        assertNotEquals(R.drawable.ic_favorite_white_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // The tab only reloads on resume; after it the wallpaper is gone and the warning is back.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_warning).getVisibility());
+        assertEquals(0, grid.getCount());
+
+        // Liking it again in the same viewer brings it back on the next resume.
+        like.performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        main.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.favorite_warning).getVisibility());
+        assertEquals(1, grid.getCount());
+        assertEquals("/img/red.jpg", ((Wallpapers) grid.getItemAtPosition(0)).imageUrl);
     }
 
     @Test
@@ -76,8 +111,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_inet_warn).getVisibility());
         assertTrue(idleUntil(() -> cell(main.get()) != null && ((Request) cell(main.get()).getTag()).isFailed()));
 
-        ((GridView) page.findViewById(R.id.grid_content)).performItemClick(null, 0, 0);
-        FragmentActivity viewer = started(shadowOf(main.get()).getNextStartedActivity());
+        FragmentActivity viewer = openFavorite(main, page.findViewById(R.id.grid_content));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_inet_warn).getVisibility());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +134,11 @@
         View page = fragment(main, FavoritesFragment.class).getView();
         return page == null ? null : (ImageView) ((GridView) page.findViewById(R.id.grid_content)).getChildAt(0);
     }
+
+    /** Taps the first cell of the favorites grid and returns the viewer it starts. */
+    private FragmentActivity openFavorite(ActivityController<? extends FragmentActivity> main, GridView grid)
+            throws Exception {
+        grid.performItemClick(null, 0, 0);
+        return started(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
